ErrorSnackbar gives the user no way to get rid of the bar. Its only callback belongs to the optional action button, so a bar without a button stays until the caller hides it for some other reason.

Callers should be able to pass an optional `onDismiss` callback. When it is set, the user can swipe the bar away to the left or right, and a screen reader offers the same thing as a dismiss action. A drag that is too short must leave the bar in place. Bars without the callback behave exactly as today. Please include a preview for trying it out.

The parameter list of `ErrorSnackbar` has one callback, `onButtonClick`, and it is tied to `buttonText`. The root `ConstraintLayout` takes the caller's `modifier` and adds only `fillMaxWidth`, the `snackBarColor` background and padding. Nothing in that chain reacts to a pointer or to an accessibility action. A user who has read the error therefore cannot clear the bar, unless the caller spends the action button on that or attaches a gesture of its own through `modifier`.

I want the bar to report the wish to dismiss, not to hide itself. Visibility almost certainly lives in the caller's state, because this composable has no visibility parameter. So the new parameter is a nullable `onDismiss`, and the caller decides what to do when it fires. If the bar also kept a hidden flag internally, the two states could disagree when a second error arrives.

The parameter goes last, after `icon`, with a default of null. Positional and named calls then keep their meaning when they are recompiled. When `onDismiss` is null, the chain receives an empty `Modifier`, so there is no drag handling, no extra semantics and no change to layout or drawing.

The other obvious design is a close icon at the end of the bar. That needs another drawable and another layout reference, and the message's constraints would have to know about it. Those constraints come from a separate `MessageConstraints` class, so the change would reach beyond this composable. A swipe leaves the inner layout alone and is a familiar gesture for a snackbar.

For the gesture I use `draggable` from Compose foundation, which the file already depends on for `background`. Material also has a swipe-to-dismiss component, but it brings its own state object and a background slot, and it is marked experimental. A small private modifier is enough here: it holds the current offset, the measured width and the latest callback. I wrap the callback in `rememberUpdatedState`, so a drag that is already running calls the current lambda even if the caller recomposes with a new one.

The position in the modifier chain matters. The swipe modifier has to come before `background`, because otherwise the text and icon would slide while the coloured strip stayed put. It comes after `fillMaxWidth`, where `onSizeChanged` reports the full width of the bar, though it would report the same width if placed before it. Inside the helper, `draggable` comes before the offset, so the touch area stays still while the content moves.

The offset needs care in right-to-left layouts. The plain `offset` modifier mirrors its x value there, while `draggable` reports physical deltas, so the bar would move against the finger. `absoluteOffset` does not mirror, which makes it the right choice. The lambda form also means that the offset is read during placement, so a drag does not recompose the bar on every movement.

The threshold is half of the bar's width, and the comparison is strict. Take a bar 1000 pixels wide. With the present chain, a sideways drag over it does nothing at all. With `onDismiss` set, an offset of 600 exceeds 500, so the callback runs once on release. An offset of 300 does not, so the bar returns to its place. An offset of -600 also dismisses, because I compare the absolute value, while exactly 500 does not.

On release I reset the offset to zero in both cases, and I do so before calling `onDismiss`. If the caller hides the bar synchronously, both state writes happen together and the bar should simply disappear. If the caller ignores the call, or reuses the same composable for the next error, the bar is back in its normal position instead of stranded half off screen. The short drag jumps back without an animation. I accept that for now, because an animated return would also have to handle a new drag that starts in the middle of it. I also leave out release velocity, so a quick but short flick does not dismiss.

A swipe alone would shut out people who use a screen reader, so the helper also sets the `dismiss` semantics action, which calls the same lambda and returns true. I do not merge descendants, because that could swallow the action button as a separate element. The button should keep working by touch as well: `draggable` only takes over after the touch slop, so an ordinary tap still reaches it, and vertical scrolling around the bar is not claimed by a horizontal drag.

The comment at the top of the file describes how the bar is built, so it gets a sentence about the optional swipe. I also add a second preview that keeps a visibility flag and clears it in `onDismiss`. This makes the gesture easy to try in interactive mode and shows the intended contract, in which the caller removes the bar. The existing `ErrorSnackbarPreview` stays as it is.

A Compose UI test should pin down the contract. A drag well past half the width should call `onDismiss` exactly once in each direction, and a drag well below half should not call it and should leave the bar at its original position. Performing the semantics dismiss action should call it too. With `onDismiss` left out, the root node should expose no dismiss action. A right-to-left case that checks the position in the middle of a drag is worth having, since that is where a mirrored offset would show up. The tests should stay clear of the exact boundary, because the touch slop makes the recorded offset differ slightly from the finger's travel.

@@ -5,21 +5,38 @@
  * to those parts or to the parent edges. Each child gets its constraints from a separate
  * constraint object: IconConstraints and ButtonConstraints are shared singletons, while the
  * message and subtext constraints are remembered instances built from the layout references.
+ * When onDismiss is given, the user can also swipe the whole bar away sideways. The bar only
+ * reports this; hiding it is up to the caller.
  */
 package raldetec.digital.app.benefits.detail.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
 import androidx.constraintlayout.compose.ConstraintLayout
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import raldetec.digital.app.benefits.R
 import raldetec.digital.theme.ThemeData
@@ -38,10 +55,14 @@
     buttonText: String? = null,
     onButtonClick: (() -> Unit)? = null,
     icon: Painter = painterResource(R.drawable.ic_attention),
+    onDismiss: (() -> Unit)? = null,
 ) {
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
+            // This must come before the background, so that the coloured bar moves along with its
+            // content during a swipe.
+            .then(if (onDismiss != null) Modifier.swipeToDismiss(onDismiss) else Modifier)
             .background(localColors().snackBarColor)
             .padding(8.dp())
     ) {
@@ -109,7 +130,60 @@
     }
 }
 
+//region Swipe to dismiss
+// Share of the bar's width that a drag has to exceed to count as a dismissal.
+private const val DISMISS_FRACTION = 0.5f
+
+/**
+ * Moves the content sideways with the finger and calls [onDismiss] when it is released far enough
+ * from its start. A shorter drag puts the content back. Screen readers get a dismiss action that
+ * makes the same call.
+ */
+private fun Modifier.swipeToDismiss(onDismiss: () -> Unit): Modifier = composed {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    var barWidth by remember { mutableStateOf(0) }
+    var offsetX by remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta -> offsetX += delta }
+
+    this
+        .onSizeChanged { size -> barWidth = size.width }
+        .semantics {
+            dismiss {
+                currentOnDismiss()
+                true
+            }
+        }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = {
+                val isFarEnough = abs(offsetX) > barWidth * DISMISS_FRACTION
+                // Reset in both cases, so that a bar the caller keeps or reuses is in place again.
+                offsetX = 0f
+                if (isFarEnough) currentOnDismiss()
+            }
+        )
+        // Drag deltas are physical, so the offset must not be mirrored in right-to-left layouts.
+        .absoluteOffset { IntOffset(offsetX.roundToInt(), 0) }
+}
+//endregion
+
 //region Preview
+@Composable
+@Preview
+fun DismissibleErrorSnackbarPreview() {
+    // In interactive mode the bar disappears once it has been swiped away.
+    var isVisible by remember { mutableStateOf(true) }
+    Theme(ThemeData.Primary()) {
+        if (isVisible) {
+            ErrorSnackbar(
+                errorMessage = "Ups, ein Fehler ist aufgetreten...",
+                onDismiss = { isVisible = false },
+            )
+        }
+    }
+}
+
 @Composable
 @Preview
 fun ErrorSnackbarPreview() {
